The passenger picker does not forget changes the user backs out of. If someone ticks or unticks passengers and then presses the cancel button, the back key or taps outside, those ticks stay. The next time the same dialog opens it shows a selection that was never confirmed, and a later confirm sends it to the order.

Only confirming should keep changes. Cancelling in any of those ways should put back the selection the dialog had when it was shown. Closing the dialog to add a new passenger should keep the unfinished selection for when the user comes back.

Today the only record of what is ticked is the `selected` SparseBooleanArray. It is filled once in `setupAdapter`, which runs from `onCreate`. Taps on a row flip entries in it through the adapter's `toggleSelected`. `comfir` reads it, `setPassengers` carries it over by linkman ID, and `cancelDialog` just calls `dismiss()`. Nothing ever undoes a toggle, so the array always holds the latest taps, whether or not the user confirmed them.

This matters because the dialog is kept and reused. The order screen holds it in a `passengerDialog` field and later calls `setPassengers` on the same instance. A Dialog's `onCreate` runs only on the first show, so `setupAdapter`, the only place that seeds from `orderPassengers`, never runs again. After the first show, the dialog's own array is the only memory, and cancelling leaves it dirty.

Here is an example. The passengers are [A, B, C] and the order holds A, so the dialog opens with {0:true, 1:false, 2:false}. The user taps B and presses back. The array is now {0:true, 1:true, 2:false}, while the listener only ever received [A]. When the dialog is shown again, A and B are both ticked. If the user confirms without looking closely, [A, B] goes into the order. With the new behaviour, the back press puts the array back to {0:true, 1:false, 2:false}, so the next show matches what the order actually holds.

What I need is a baseline taken each time the dialog appears. `Dialog.show()` calls `onStart()` on every show, after `onCreate` the first time, so `selected` already exists there. I'll override `onStart` and store the currently selected passengers as the baseline. Confirming needs no special handling. After `comfir` the array holds the confirmed selection, and the next `onStart` takes that as the new baseline.

The baseline has to survive `setPassengers` while the dialog is open. The row edit action starts the edit activity without dismissing, and the refreshed list probably comes back through `setPassengers`, which can reorder rows. A baseline of positions would then point at the wrong people. So I store the `PassengerBean` objects and match them back by `getLinkmanId().equals(...)`, the same way `setPassengers` already does. That avoids assuming what type the ID is. For example, B is ticked at position 1 of [A, B] when the dialog is shown. While it is open the list becomes [C, A, B], and the user unticks B at position 2 and then cancels. The restore matches by ID and sets position 2 back to true.

Putting the baseline back means rebuilding `selected` from a list of beans. `setPassengers` already has that loop: clear, put false at every position, then true where an ID matches. I'll move it into a private `applySelection` that works on the current `passengers`, and have `setPassengers` assign `this.passengers` first and then call it. The result is the same as before, because nothing reads the field between those two steps and `adapter.setNewData(passengers)` still comes last. Reading the ticked beans out of the array is also needed in three places: `onStart`, `setPassengers` and `comfir`. So that becomes a `collectSelected` helper, using the same `valueAt`/`keyAt` loop with the bound check that `setPassengers` has now.

Using `collectSelected` in `comfir` keeps its result the same. The comment on the field says every position from 0 to size-1 is written as a key. SparseBooleanArray keeps its keys sorted, so walking `keyAt` in order gives the same passengers in the same order as the old `get(i)` loop. The over-five toast, the early return that keeps the dialog open, and the skip when there is no listener all stay as they are.

There are three ways to cancel. Back and touches outside both go through `Dialog.cancel()`, since `setCanceledOnTouchOutside(true)` is set, so overriding `cancel()` to restore before `super.cancel()` covers both. The cancel button calls `cancelDialog`, which uses `dismiss()`. I could switch that to `cancel()`, but then any OnCancelListener a caller sets would start firing for the button, and I don't want to change that. So `cancelDialog` restores first and then still calls `dismiss()`.

After restoring, the rows on screen have to show the reverted state. The adapter was given the same `selected` instance, and `applySelection` clears and refills that instance rather than replacing it. So `adapter.notifyDataSetChanged()` is enough. It comes from RecyclerView's adapter, which the file already uses. Calling it while the dialog is closing costs little.

Adding a passenger is different. `addPassenegr` starts the edit activity with null and dismisses, and the user most likely comes back to the dialog with a longer list to finish choosing. Throwing away their unfinished ticks there would be annoying. Keeping them but taking a fresh baseline on the next show would also be wrong, because unconfirmed ticks would then become the baseline and a later cancel couldn't undo them. So `addPassenegr` sets a `resumeSession` flag before dismissing. `onStart` skips taking a baseline while the flag is set, then clears it. The session then carries on across the trip to add a passenger, and a cancel afterwards still goes back to what was there before the user started.

There are a few edge cases. `cancel()` is public and could be called on a dialog that was never shown, when `selected` and `adapter` are still null. The restore helper simply returns in that case, because there is nothing to put back. The baseline starts as an empty list, but `onStart` always replaces it before any cancel can happen on a shown dialog. Passengers in the baseline who have disappeared from the list simply match nothing. A passenger added during the session comes back unticked after a cancel, which is correct because it wasn't ticked when the dialog appeared.

What a caller notices: confirm delivers exactly what it did before, and `setPassengers` keeps selections by linkman ID as before. The difference is that the dialog's own ticks now go back to the shown state after the cancel button, back or an outside touch. No public signature changes, the generated view binding still calls `cancelDialog`, `comfir` and `addPassenegr` by the same names, and the constructor is unchanged.

A test should cover these cases. First, toggle a row, cancel through each of the three paths, and check that `selected` matches the state at show. Second, toggle and then confirm, and check that the next show keeps the confirmed state as its baseline. Third, replace the list with `setPassengers` mid-session in a new order, cancel, and check that restoring by ID lands on the new positions. Fourth, toggle, add a passenger, show again, cancel, and check that the array goes back to the state from before the first toggle. Finally, confirm with six ticked rows to check that the toast path still returns without reaching the listener.

@@ -54,6 +54,18 @@
     private SparseBooleanArray selected;
 
     private PassengerAdapter adapter;
+
+    /**
+     * Passengers that were selected when the dialog was last shown. Cancelling puts this
+     * selection back, so changes made while the dialog is open only stay once comfir is pressed.
+     */
+    private List<PassengerBean> shownSelection = new ArrayList<>();
+
+    /**
+     * Set when the dialog closes to add a passenger, so that the next show carries on with the
+     * same baseline instead of taking a new one.
+     */
+    private boolean resumeSession;
 
     @BindView(R.id.rv_dialog_passenegr)
     RecyclerView mRv;
@@ -97,6 +109,29 @@
         setupAdapter();
     }
 
+    /**
+     * Called on every show, after onCreate the first time. Remembers the current selection as the
+     * one to go back to if the dialog is cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!resumeSession) {
+            shownSelection = collectSelected();
+        }
+        resumeSession = false;
+    }
+
+    /**
+     * Back and touches outside the dialog arrive here. The selection made since the dialog was
+     * shown is dropped before closing.
+     */
+    @Override
+    public void cancel() {
+        restoreShownSelection();
+        super.cancel();
+    }
+
 
     /**
      * Each position is first set false, then set true if any order passenger has the same linkman
@@ -147,6 +182,8 @@
 
     @OnClick(R.id.btn_dialog_passenger_cancle)
     void cancelDialog() {
+        // The cancel button drops changes just like back does, but still closes by dismiss.
+        restoreShownSelection();
         dismiss();
     }
 
@@ -155,13 +192,7 @@
         // Without a listener, nothing is collected or checked and the dialog just closes.
         if (listener != null) {
 
-            List<PassengerBean> list = new ArrayList<>();
-
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i)) {
-                    list.add(passengers.get(i));
-                }
-            }
+            List<PassengerBean> list = collectSelected();
             // Returning before dismiss keeps the dialog open. With six selected rows, for example,
             // a toast is shown and nothing reaches the listener, while exactly five passes.
             if (list.size()>5){
@@ -184,23 +215,11 @@
         // Must run after onCreate, since selected and adapter are created in setupAdapter.
         // Selected passengers are read from the old list before it is replaced, and keys beyond
         // its end are skipped.
-        List<PassengerBean> previous = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.valueAt(i) && selected.keyAt(i) < this.passengers.size()) {
-                previous.add(this.passengers.get(selected.keyAt(i)));
-            }
-        }
-        selected.clear();
+        List<PassengerBean> previous = collectSelected();
+        this.passengers = passengers;
         // Positions are rebuilt by linkman ID, so a selection follows its passenger. If B was
         // selected at position 1 of [A, B] and the new list is [C, A, B], position 2 becomes true.
-        for (int i = 0; i < passengers.size(); i++) {
-            selected.put(i, false);
-            for (PassengerBean old : previous) {
-                if (old.getLinkmanId().equals(passengers.get(i).getLinkmanId()))
-                    selected.put(i, true);
-            }
-        }
-        this.passengers = passengers;
+        applySelection(previous);
         adapter.setNewData(passengers);
     }
 
@@ -208,9 +227,51 @@
     @OnClick(R.id.rl_dialog_add_passenegr)
     void addPassenegr() {
         // Passes null instead of an existing passenger, unlike the row edit action, and closes the
-        // dialog right after starting the activity.
+        // dialog right after starting the activity. The selection in progress is kept, and the
+        // next show does not take a new baseline, so a later cancel still reverts it.
         ChangePassActivity.startEdit((AppCompatActivity) context, null);
+        resumeSession = true;
         dismiss();
+    }
+
+    /**
+     * Selected passengers in position order. Keys beyond the end of the current list are skipped.
+     */
+    private List<PassengerBean> collectSelected() {
+        List<PassengerBean> list = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i) && selected.keyAt(i) < passengers.size()) {
+                list.add(passengers.get(selected.keyAt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds selected for the current passengers, setting true where a chosen passenger has the
+     * same linkman ID. The array instance stays the one the adapter holds.
+     */
+    private void applySelection(List<PassengerBean> chosen) {
+        selected.clear();
+        for (int i = 0; i < passengers.size(); i++) {
+            selected.put(i, false);
+            for (PassengerBean old : chosen) {
+                if (old.getLinkmanId().equals(passengers.get(i).getLinkmanId()))
+                    selected.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection from the last show and refreshes the rows.
+     */
+    private void restoreShownSelection() {
+        // Nothing to put back if the dialog was never created.
+        if (selected == null) {
+            return;
+        }
+        applySelection(shownSelection);
+        adapter.notifyDataSetChanged();
     }
 
     /**
